Paging in the add-friend list goes wrong as soon as loads overlap or fail. Pulling to refresh while a further page is loading can leave that later page shown as the whole list. A failed refresh makes the next scroll fetch page 2 again, which duplicates rows. Scrolling keeps asking for pages after the users have run out, and a location failure leaves the loading indicators turning. Rows should always match the pages really loaded, late answers should change nothing, an empty page should end the list until the next refresh, and every failure should close its indicator.

The trouble starts with curpage, which does two jobs. It says which page was last asked for, and the callbacks also read it to decide what kind of answer they have just received. That only works while exactly one load runs at a time and succeeds. onfresh sets it to 1 and loadMore increments it before anything has come back, so by the time an answer arrives the number may describe a different load.

Take a list holding pages 1 to 3, with page 4 on its way, and a user who pulls to refresh. curpage goes from 4 to 1. If page 1 answers first, the list is cleared and filled correctly. Then page 4 answers, onUserListSuccess sees curpage == 1, clears the list again and leaves only the rows of page 4 on screen. The next scroll asks for page 2, so page 1 is missing altogether until another refresh.

The opposite overlap is no better. If loadMore runs while a refresh is waiting, curpage becomes 2. The refresh answer then fails the curpage == 1 test, so its rows are appended beneath the old ones and refreshComplete is never called for it. Whether the helper allows a load-more during a refresh is its own affair; I would rather this screen did not depend on it.

Failure has a quieter version of the same fault. With three pages shown, a refresh that fails closes the spinner and keeps the old rows, but curpage stays at 1. The next loadMore requests page 2, which is already in the list, and its users appear twice. The step back in onUserListCallFailed covers a failed load-more but not a failed refresh.

The end of the list is never recognised either. Every success calls loadMoreComplete(true), even when the page was empty. If page 4 comes back with nothing, the footer still promises more and later scrolls go on to ask for pages 5 and 6.

So I want two facts held apart: the last page that is really in the list, and the load that is still waiting for an answer. loadedPage is written only when a page is shown, and activeRequest holds the running load. A refresh failure then needs no repair, because nothing was moved in advance. With pages 1 to 3 on screen and a failed refresh, loadedPage is still 3 and the next scroll asks for page 4. A failed page 4 also leaves it at 3, so the next attempt asks for 4 again without any counting down.

To tell answers apart, each load gets its own callback object, a small inner class that knows its page. An answer counts only if its object is still activeRequest. In the first example the refresh replaces the page 4 load, so the page 4 answer is ignored whether it comes before or after page 1, and the list ends up holding page 1 with loadedPage at 1. activeRequest has to be assigned before callOtherUserList is called, in case an answer is delivered at once.

A simpler route would be to keep the activity as the callback and refuse any load while another is running. That would refuse a pull to refresh during a slow load-more, which is exactly when a user is likely to pull. The success callback does carry the list type, but both kinds of load use the same one, so it cannot separate them. Letting the newest refresh win needs an identity per load. The activity therefore stops being an IUserListCallback itself; probably nothing else treats it as one, but that is worth a quick search.

A load-more is treated differently from a refresh: if any load is already running, loadMore does nothing. A refresh is about to replace the rows anyway, and a second request for the next page would be waste. The footer may already show its loading state at that point, so whichever load is running must settle it when it ends.

That is why finishing a load lives in one place for both success and failure. It clears activeRequest, closes the spinner when the page was 1, and then settles the footer whenever loadedPage is above 0. A refresh has to settle the footer too, since it may have taken the place of a load-more whose own answer is now ignored. The loadedPage test keeps a failed very first refresh as it is today: only the spinner closes, and load-more is not switched on before there are rows.

For the end of the list I treat only an empty page as final. The page size appears nowhere in the request, so judging by a short page would be a guess that could cut the list off early. The cost is one extra request at the end. hasMore is then passed to loadMoreComplete, whose argument I take to mean that more data is available. The helper may still call loadMore after being told false, so loadMore checks the flag itself and answers with loadMoreComplete(false) instead of sending a request. A successful refresh works the flag out afresh, so new users can be paged again; a failed one leaves it alone along with the rows.

onLocationFailed is empty at present, so a load that ends that way leaves its indicator turning. With the new rule in loadMore it would also block further pages until the next refresh, so it cannot stay empty. I handle it exactly like the other failure. This assumes a location failure is the last word on a call and is not followed by a list, which the name suggests but which should be checked in the manager.

I leave the error text unused, as it is now. Showing a message on failure would be a separate decision about the screen. The request arguments also stay the same for both kinds of load apart from the page: list type, horn id and sex. An empty first page now gives a footer in its finished state rather than one offering more, which follows from the same rule.

Tests should drive the screen with a fake manager that keeps the callbacks and answers them in a chosen order. The cases that matter are page 4 answering before and after a refresh, a refresh failing with three pages loaded and the next request being for page 4, a load-more failing and asking for the same page again, and a load-more during a refresh sending nothing. An empty page should stop requests until a refresh succeeds, and a location failure should close the spinner or the footer as any other failure does.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users to add as friends, fetched through UserInfoManager as the horn list
  * type with the login user's horn id and sex. Swipe refresh loads page 1 and replaces the list,
- * while load-more requests the next page and appends to it. Results and failures come back through
- * the IUserListCallback methods, which also close the refresh and load-more indicators. The
- * add-friend row opens GroupInviteFriendActivity.
+ * while load-more requests the next page and appends to it until a page comes back empty. Each load
+ * has its own PageRequest callback, and only the latest one may change the list or close the
+ * refresh and load-more indicators. The add-friend row opens GroupInviteFriendActivity.
  */
 package com.calnovio.android.activity;
 
@@ -32,16 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupAddFriendActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener, IUserListCallback, View.OnClickListener {
+public class GroupAddFriendActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener, View.OnClickListener {
     @Bind(R.id.add_recyle)
     RecyclerView addRecyle;
     @Bind(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Stays 0 until the first onfresh sets it to 1; the callbacks use it to tell a refresh from a
-     * load-more.
+     * Last page shown in the list; stays 0 until page 1 has arrived for the first time.
      */
-    private int curpage;
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * The load still waiting for an answer, or null when none is running.
+     */
+    private PageRequest activeRequest;
     private int otherid;
     private IUserInfoManager userInfoManager;
     private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -88,49 +92,48 @@
         });
     }
 
-    @Override
-    public void onUserListSuccess(List<UserInfo> data, IUserInfoManager.USER_INFO_LIST_TYPE userinfoListType) {
-        // Page 1 clears old rows and closes the refresh spinner; later pages only append.
-        if (curpage == 1) {
+    private void showPage(int page, List<UserInfo> data) {
+        // Page 1 clears old rows; later pages only append.
+        if (page == 1) {
             userInfoList.clear();
-            mSwipeRefreshHelper.refreshComplete();
         }
         userInfoList.addAll(data);
         adapter.notifyDataSetChanged();
-        // Load-more is re-enabled after every success, however many items arrived, so the list
-        // keeps offering more pages.
-        mSwipeRefreshHelper.setLoadMoreEnable(true);
-        mSwipeRefreshHelper.loadMoreComplete(true);
+        loadedPage = page;
+        // The page size is not known here, so only an empty page marks the end of the list.
+        hasMore = !data.isEmpty();
+        finishRequest(page);
     }
 
-    @Override
-    public void onLocationFailed(String errMsg) {
-
-    }
-
-    @Override
-    public void onUserListCallFailed(String errMsg) {
-        if (curpage == 1) {
+    private void finishRequest(int page) {
+        activeRequest = null;
+        if (page == 1) {
             mSwipeRefreshHelper.refreshComplete();
-        } else {
-            // Steps the page back so the next loadMore retries the failed page: page 3 fails,
-            // curpage returns to 2, and the next scroll requests 3 again.
-            curpage--;
-            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        // A refresh settles the footer too, since it may have replaced a load-more that was still
+        // running. Before the first page has arrived there is no footer to settle.
+        if (loadedPage > 0) {
+            mSwipeRefreshHelper.setLoadMoreEnable(true);
+            mSwipeRefreshHelper.loadMoreComplete(hasMore);
         }
     }
 
     @Override
     public void onfresh() {
-        curpage = 1;
-        // Both loads send the same list type, id and sex; only the page differs.
-        userInfoManager.callOtherUserList(moreuserType, otherid, curpage, sex, this);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        curpage++;
-        userInfoManager.callOtherUserList(moreuserType, otherid, curpage, sex, this);
+        if (activeRequest != null) {
+            // The running load settles the footer when it ends.
+            return;
+        }
+        if (!hasMore) {
+            mSwipeRefreshHelper.loadMoreComplete(false);
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -142,4 +145,41 @@
     public void clickAddFriend() {
         gotoActivity(GroupInviteFriendActivity.class);
     }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an answer delivered at once is still recognised.
+        activeRequest = new PageRequest(page);
+        // Both loads send the same list type, id and sex; only the page differs.
+        userInfoManager.callOtherUserList(moreuserType, otherid, page, sex, activeRequest);
+    }
+
+    /**
+     * Callback of one page load. Its answer is ignored once a newer load has taken its place.
+     */
+    private class PageRequest implements IUserListCallback {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onUserListSuccess(List<UserInfo> data, IUserInfoManager.USER_INFO_LIST_TYPE userinfoListType) {
+            if (activeRequest == this) {
+                showPage(page, data);
+            }
+        }
+
+        @Override
+        public void onLocationFailed(String errMsg) {
+            onUserListCallFailed(errMsg);
+        }
+
+        @Override
+        public void onUserListCallFailed(String errMsg) {
+            if (activeRequest == this) {
+                finishRequest(page);
+            }
+        }
+    }
 }
